The component's table helper can write a mapped data object, inserting or updating it, but it cannot remove one. Code that persists saved searches or statistics entries through it has no matching way to delete a row by its key. It has to hand-write SQL outside the object map, and that SQL can drift from the mapped table and primary key columns. I want a delete that is driven by the same object map, takes the row's key, can join the caller's transaction or use its own connection, and tells the caller whether a row was actually removed.

The only public operation today is doPersist. It takes a DbObjectMap, the object and an optional Connection. It looks up the primary key mapping and collects the non-key mappings. If the key value is a set Id it updates the row, otherwise it inserts one. The connection rule is that a null connection means borrowing one from the default ConnectionManager and releasing it in a finally block. A passed-in connection is used as is, so the write joins the caller's transaction. The table name and key columns come from the map, so a caller never writes SQL itself.

Deleting is the missing half. The saved-search manager persists through this class on the caller's connection, and the statistics factory does so with a null connection. Neither can remove a row through the same map. Any deletion therefore needs its own SQL with a hard-coded table name and key column. That duplicates what the map already knows and breaks if the map changes.

I want a public doDelete on the same terms as doPersist. It takes the DbObjectMap, the Id of the row and the Connection, where null again means use and release a default connection. I take an Id rather than the object because a caller often has only the key when it wants to delete, for example from a list of saved searches. Requiring a loaded object would force a pointless read. A caller holding the object can pass its Id just as easily.

The return value is a boolean that is true when executeUpdate reports at least one affected row. Silently doing nothing for an unknown key is the kind of thing callers want to detect, and a count is more than a single-key delete needs. Throwing for a missing row would be too strict, because deleting something already gone is often harmless. The boolean lets the caller decide.

Two pieces of doPersist need to be shared rather than copied. The first is the primary key lookup with its "No primary key mapping for table" exception. I move it into a private requirePrimaryKey that returns the mapping or throws that same PersistenceException with the same text. doPersist now calls it first, before the loop over getMappingList, instead of checking after the loop. The loop has no side effects, so the only difference is that a map without a key fails slightly earlier with the identical message.

The second is the WHERE clause. update builds it from pkMapping.getColumns(), joining "col = ?" with " AND ". I move that into a private primaryKeyWhere returning the string. update then builds its SQL as before: "UPDATE " + table + " SET " + sets + " WHERE " + the helper's result. The text is unchanged, so existing updates produce exactly the same statement. doDelete builds "DELETE FROM " + table + " WHERE " + the same clause. The two can never disagree about how the key is matched.

Binding follows update. There the key value is written with pkMapping.marshall(DatabaseContainer.getDefaultInstance(), stmt, pos, pkMapping.getValue(obj)) after the data columns. For a delete there are no data columns, so the Id is marshalled at position 1. The mapping's own marshall decides how the Id becomes a column value, as it does for update. I do not convert the Id to a long myself.

Take a map whose key mapping has the single column pk1. Today the update for that map ends in "WHERE pk1 = ?", and that stays so. The new delete issues "DELETE FROM " plus the table name plus " WHERE pk1 = ?" and binds the Id in the first slot. If a row with that key exists, executeUpdate returns 1 and doDelete returns true. If the key matches nothing, it returns 0 and doDelete returns false, with no exception. A key mapping spanning two columns gives "a = ? AND b = ?" in both statements, and marshall is expected to fill both slots from the one Id, as it already must for update.

A null or unset Id cannot identify a row, so doDelete throws a PersistenceException naming the table instead of sending a delete. For an unset key the statement would match nothing, or the marshall would fail in a less readable way. This check happens before a connection is borrowed, as does the key mapping check. A bad call therefore never takes a connection from the pool.

Connection handling copies doPersist exactly. ownConnection is con == null, the connection is fetched inside the try, and it is released in the finally only when it was borrowed and is non-null. An SQLException is wrapped as a PersistenceException with the text "Delete from <table> failed" and the cause attached, parallel to "Persist to <table> failed". The statement sits in a try-with-resources like the existing ones, so it is closed before the connection goes back. I keep the same //$NON-NLS-1$ markers on the new literals and refresh the class comment so it no longer implies the class only writes rows.

Nothing existing changes for callers. doPersist keeps its signature, its exceptions and its messages. Both current call sites compile and behave as before. The new method adds no import, because Id, PersistenceException, Connection, PreparedStatement, SQLException and DatabaseContainer are already used here.

A test should pin down several things. Deleting an existing row returns true and the row is gone. Deleting the same key again returns false. Passing a null or unset Id throws without touching the database. A map with no key mapping throws the same "No primary key mapping for table" message for both doPersist and doDelete. With a passed-in connection, a rolled-back transaction keeps the row. With null, a connection is obtained and released. A regression check that an update still issues the same statement and still changes the row would cover the shared WHERE clause.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Database helpers for the component's own tables, driven by the object maps of its data objects.
+ * Database helpers for the component's own tables, driven by the object maps of its data objects:
+ * writing (insert or update) and deleting rows by primary key.
  */
 public final class CMSDatabaseUtil
 {
@@ -34,7 +35,7 @@
    */
   public static void doPersist(DbObjectMap map, Object obj, Connection con) throws PersistenceException
   {
-    Mapping pkMapping = map.getPrimaryKeyMapping();
+    Mapping pkMapping = requirePrimaryKey(map);
     List<Mapping> dataMappings = new ArrayList<Mapping>();
     for (Mapping m : map.getMappingList())
     {
@@ -42,10 +43,6 @@
       {
         dataMappings.add(m);
       }
-    }
-    if (pkMapping == null)
-    {
-      throw new PersistenceException("No primary key mapping for table " + map.getTableName()); //$NON-NLS-1$
     }
 
     boolean ownConnection = (con == null);
@@ -69,6 +66,51 @@
     catch (SQLException e)
     {
       throw new PersistenceException("Persist to " + map.getTableName() + " failed", e); //$NON-NLS-1$
+    }
+    finally
+    {
+      if (ownConnection && c != null)
+      {
+        ConnectionManager.getDefaultInstance().releaseConnection(c);
+      }
+    }
+  }
+
+  /**
+   * Deletes the row whose primary key is the given id.
+   *
+   * @param map the object map naming the table and the primary key
+   * @param id the primary key of the row; must be set
+   * @param con connection to use, so the delete joins the caller's transaction; null to use (and
+   *          release) a connection of the default database
+   * @return true if a row was deleted, false if no row has this key
+   */
+  public static boolean doDelete(DbObjectMap map, Id id, Connection con) throws PersistenceException
+  {
+    Mapping pkMapping = requirePrimaryKey(map);
+    if (id == null || !id.isSet())
+    {
+      throw new PersistenceException("No primary key set for delete from " + map.getTableName()); //$NON-NLS-1$
+    }
+    String sql = "DELETE FROM " + map.getTableName() + " WHERE " + primaryKeyWhere(pkMapping); //$NON-NLS-1$ //$NON-NLS-2$
+
+    boolean ownConnection = (con == null);
+    Connection c = con;
+    try
+    {
+      if (ownConnection)
+      {
+        c = ConnectionManager.getDefaultInstance().getConnection();
+      }
+      try (PreparedStatement stmt = c.prepareStatement(sql))
+      {
+        pkMapping.marshall(DatabaseContainer.getDefaultInstance(), stmt, 1, id);
+        return stmt.executeUpdate() > 0;
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException("Delete from " + map.getTableName() + " failed", e); //$NON-NLS-1$
     }
     finally
     {
@@ -143,16 +185,7 @@
     {
       return;
     }
-    StringBuilder where = new StringBuilder();
-    for (String col : pkMapping.getColumns())
-    {
-      if (where.length() > 0)
-      {
-        where.append(" AND "); //$NON-NLS-1$
-      }
-      where.append(col).append(" = ?"); //$NON-NLS-1$
-    }
-    String sql = "UPDATE " + map.getTableName() + " SET " + sets + " WHERE " + where; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    String sql = "UPDATE " + map.getTableName() + " SET " + sets + " WHERE " + primaryKeyWhere(pkMapping); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     try (PreparedStatement stmt = c.prepareStatement(sql))
     {
       int pos = bind(used, obj, stmt, 1);
@@ -172,6 +205,30 @@
     return pos;
   }
 
+  private static Mapping requirePrimaryKey(DbObjectMap map) throws PersistenceException
+  {
+    Mapping pkMapping = map.getPrimaryKeyMapping();
+    if (pkMapping == null)
+    {
+      throw new PersistenceException("No primary key mapping for table " + map.getTableName()); //$NON-NLS-1$
+    }
+    return pkMapping;
+  }
+
+  private static String primaryKeyWhere(Mapping pkMapping)
+  {
+    StringBuilder where = new StringBuilder();
+    for (String col : pkMapping.getColumns())
+    {
+      if (where.length() > 0)
+      {
+        where.append(" AND "); //$NON-NLS-1$
+      }
+      where.append(col).append(" = ?"); //$NON-NLS-1$
+    }
+    return where.toString();
+  }
+
   private static boolean isInput(Mapping.Use use)
   {
     return use == Mapping.Use.INPUT || use == Mapping.Use.INPUT_OUTPUT;
